Cancelling an image load only works while the request is in flight. If Glide cancels before the load has started, the cancellation is forgotten and the image is downloaded in full anyway. If it cancels once the response has arrived but before it is handled, the stream is still handed over as a success.

A cancelled load should stay cancelled whenever the cancellation arrives. One cancelled before it starts should send no request, and a response handled after cancellation should be released straight away. Both should end as a failed load, which saves data and connections on abandoned images.

The cancel method does only one thing today: it reads the call field into a local and cancels it if it is not null. That is enough while a request is in flight, because the field is set and OkHttp knows the call. Outside that window the cancellation leaves no trace, since nothing in the fetcher records that it was asked for.

The first gap is before the start. Glide's contract for a fetcher allows cancel to come before loadData, and the comment on the call field already accepts that the two may run on different threads. Suppose cancel runs first. The call field is null, the local is null, and the method returns having done nothing. Then loadData saves the callback, creates a call and enqueues it. A server answering 200 leads to a complete, ordinary download for a picture nobody wants.

The second gap is at the other end. OkHttp may already have a response and be about to run onResponse when cancel arrives. Cancelling the call then does not change which method OkHttp invokes, and onResponse looks only at the status and the body. With a 200 and a body it reports the data as ready, although the call behind that stream has been cancelled and reading it may well fail. The body also remains open until cleanup gets to it.

Both gaps have the same cause, so I want one remedy: cancel must leave a mark that the other two methods can consult. A volatile boolean does this. It has to be volatile for the same reason as the call, because it is written on one thread and read on another.

The order of the steps matters more than the flag itself. In cancel I set the mark first and read the call afterwards. In loadData I store the call first and read the mark afterwards. With both fields volatile, the two threads cannot miss each other: either loadData sees the mark and does not enqueue, or cancel sees the call and cancels it. If both happen, a call that was never enqueued gets cancelled, which is harmless. If cancel lands between the check and the enqueue, OkHttp receives an already cancelled call and reports it through onFailure. Checking the mark only at the top of loadData would be simpler to read, but it would leave a window between the check and the assignment in which a cancellation is still lost.

I considered always enqueuing and cancelling the call right after creating it when the mark is set. That also ends in a failure, but it takes a trip through OkHttp's dispatcher just to learn what we already know. Reporting the failure directly from loadData is shorter and makes it plain that no request goes out. Returning silently is not an option: Glide is waiting for an answer on the callback, so every load still has to finish with one.

With the new behaviour, the cancel-then-load example goes like this: cancel sets the mark and finds no call, loadData creates the call, sees the mark, passes an IOException with the message "Load cancelled" to onLoadFailed and returns before enqueue. For the late case, a 200 response that reaches onResponse after cancel has its body closed at once and ends in the same IOException, where today it gives onDataReady. A 404 handled after cancellation also changes: today it yields an HttpException carrying code 404, and afterwards it yields the cancellation failure. I think that is right, because the status no longer matters to anyone.

Closing the body in onResponse keeps the existing assignment to the responseBody field, so a later cleanup may close the same body again. A second close on an OkHttp body does nothing, so I see no need to clear the field. A cancel arriving after the check in onResponse still races with the stream being handed over. That case behaves as it does now, and the stream belongs to Glide by then.

The mark is never reset. OkHttpUrlLoader builds a new fetcher for each LoadData it returns, so a cancelled fetcher should not be asked to serve another load. Resetting the mark in loadData would bring back the very bug I am fixing. The constructor is untouched, so the loader needs no change. The comment at the top of the file does need a few words, since it describes cancel purely in terms of the kept call.

Tests should pin down three things. Cancel followed by loadData must give exactly one onLoadFailed and no request reaching a mock server. Cancel followed by a direct onResponse with a 200 must give onLoadFailed, no onDataReady and a closed body. A load that is never cancelled must still deliver its stream for a 200 and an HttpException for a 404.

@@ -3,7 +3,9 @@
  * and headers into a request and enqueues it. OkHttp later calls onFailure or onResponse on its
  * own thread, and both pass the outcome to the callback that loadData saved. The response body is
  * kept so cleanup can close it after Glide has read the stream, and the call is kept so cancel can
- * stop it.
+ * stop it. Glide may also cancel before loadData has made the call, or when the response has
+ * already arrived. cancel leaves a mark for those cases, and loadData and onResponse check it and
+ * end the load in onLoadFailed.
  */
 package com.jalnoren.color.utils.https;
 
@@ -40,6 +42,12 @@
      * reads it once into a local, so the null check and the cancel use the same value.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never reset, since a cancelled fetcher is not used for another load.
+     * cancel sets this before it reads call, and loadData stores call before it reads this, so
+     * whichever thread comes second always notices the other and no cancellation is lost.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -54,6 +62,12 @@
         }
         this.callback = callback;
         call = client.newCall(requestBuilder.build());
+        // This check must stay after the assignment to call. A cancel that came too early to find
+        // the call is seen here, and a later one finds the call and cancels it.
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
         call.enqueue(this);
     }
 
@@ -65,6 +79,15 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         responseBody = response.body();
+        if (cancelled) {
+            // The response got here before the cancel could stop the call. Nobody will read the
+            // stream, so release the connection now; cleanup may safely close the body again.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            reportCancelled(callback);
+            return;
+        }
         // A non-2xx status such as 404, or a missing body, ends in an HttpException that carries
         // the status message and code.
         if (response.isSuccessful() && responseBody != null) {
@@ -84,8 +107,20 @@
         callback = null;
     }
 
+    /**
+     * Ends a cancelled load as a failure, because Glide expects an answer for every load it starts.
+     */
+    private void reportCancelled(DataCallback<? super InputStream> target) {
+        target.onLoadFailed(new IOException("Load cancelled"));
+    }
+
+    /**
+     * May be called before loadData, while the request is running, or after it has finished.
+     */
     @Override
     public void cancel() {
+        // Set the mark before reading call; see the comment on the field.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
